When an interaction arrives with bounds but no size for one or both axes, the model gets a zero or empty size there, even if the interaction itself states a relative width or height. Use those relative values for any axis the bounds leave unsized, so that such interactions keep their intended dimensions. Sizes given in the bounds must still win, and payloads without relative values must map as today.

Today the size inside the bounds has two outcomes. If `it.size` is null, the mapper builds an `InteractionSizeModel` with both ratios at 0.0f and both absolute sizes at `BlazeDp(0)`. If `it.size` is present, its four fields pass straight through, so an axis with neither a ratio nor an absolute value reaches the model as two nulls. Neither branch looks at the `relativeWidth` and `relativeHeight` on the interaction DTO itself, so a stated dimension is ignored exactly where the bounds have nothing to say.

I want the fallback to work per axis, because a payload can size one axis in the bounds and leave the other open. For a present size, the relative value applies only when both the ratio and the absolute size of that axis are null. Checking the ratio alone would be wrong: an axis with only `absoluteWidth` would also receive a `widthRatio`, and the model would then carry two competing widths. The same rule could be applied where the model is consumed, but this mapper already chooses the default size, and here the DTO still shows whether a value was omitted.

Take a DTO whose `relativeWidth` is 0.5f and `relativeHeight` is 0.25f, with bounds but no size. The present lines give ratios of 0.0f and 0.0f with both absolute sizes at `BlazeDp(0)`. The new lines give ratios of 0.5f and 0.25f with both absolute sizes null. If the same DTO has a size holding only an `absoluteWidth` of 120, the width is `BlazeDp(120)` with a null ratio both before and after, while `heightRatio` goes from null to 0.25f.

The absolute sizes become null in the missing-size case because a ratio paired with `BlazeDp(0)` would be ambiguous, and layout code probably prefers an absolute size when there is one. A null there is nothing new for the model, since a present size can already produce it. When the DTO has no relative value for an axis, a missing size still yields 0.0f and `BlazeDp(0)`, and an empty size object still yields nulls. An explicit relative value of 0f counts as stated, so with a missing size it gives a ratio of 0f and a null absolute size. The story mapper passes `page.interaction` to this function and needs no change, although stories with such payloads will now get the stated dimensions. I still have to check that the relative values and the bounds ratios are fractions of the same area, particularly for bounds positioned relative to the player.

Tests should pin down a missing size with both relative values, with only one, and with none. For a present size, they should cover an axis that has only a ratio, one that has only an absolute size, and one that has neither. The file's header comment says that an absent size is simply defaulted, so its wording has to follow the new rule.

@@ -4,8 +4,9 @@
  * DTO position enums are mapped one to one onto the shared style enums, and any null or unmatched
  * value falls back to a fixed default. The stored interaction status is read from the database
  * singleton as part of the same mapping, so every call does a database read. Bounds stay null when
- * the DTO has none, but a present bounds object always gets a position and a size, defaulted if
- * absent.
+ * the DTO has none, but a present bounds object always gets a position and a size. An absent
+ * position is defaulted. An axis that the bounds leave unsized takes the relative width or height
+ * of the interaction itself, and only without one does an absent size default to zero.
  */
 package com.ixsafen.blazesdk.interactions.models.dto
 
@@ -107,20 +108,26 @@
                             yRelativeTo = InteractionRelativeTo.SCREEN,
                         ),
                         size = it.size?.let {
-                            // A present size passes its fields through as they are, so a null
-                            // ratio or absolute size stays null; only a wholly missing size
-                            // becomes all zeros.
+                            // An axis with neither a ratio nor an absolute size takes the
+                            // interaction's own relative value, which may be null as well. An
+                            // axis sized here in either way passes through as it is, so an
+                            // absolute size never gains a competing ratio.
                             InteractionSizeModel(
-                                widthRatio = it.widthRatio,
-                                heightRatio = it.heightRatio,
+                                widthRatio = it.widthRatio
+                                    ?: if (it.absoluteWidth == null) dto.relativeWidth else null,
+                                heightRatio = it.heightRatio
+                                    ?: if (it.absoluteHeight == null) dto.relativeHeight else null,
                                 absoluteWidth = it.absoluteWidth?.let { BlazeDp(it) },
                                 absoluteHeight = it.absoluteHeight?.let { BlazeDp(it) },
                             )
                         } ?: InteractionSizeModel(
-                            widthRatio = 0.0f,
-                            heightRatio = 0.0f,
-                            absoluteWidth = BlazeDp(0),
-                            absoluteHeight = BlazeDp(0),
+                            // The absolute size is left null next to a relative value, so that a
+                            // zero does not contradict the ratio. Without a relative value the
+                            // axis becomes zero.
+                            widthRatio = dto.relativeWidth ?: 0.0f,
+                            heightRatio = dto.relativeHeight ?: 0.0f,
+                            absoluteWidth = if (dto.relativeWidth == null) BlazeDp(0) else null,
+                            absoluteHeight = if (dto.relativeHeight == null) BlazeDp(0) else null,
                         ),
                     )
                 },
